Registering an INTERSTITIAL_VIDEO ad does nothing today. The manager reads one position ID, logs if it is empty, and returns. It never requests an ad from either network and never calls the caller's callback. Rewarded video already works end to end on both networks, so interstitial video should work the same way.

An interstitial request should choose a usable network, alternate between the two when both are configured, show the ad once it is cached, and forward the network's events to the LTAdsCallback. Each network needs its own interstitial position ID, as with rewarded video. A missing resource should count as unconfigured and should not crash.

At present registerAds dispatches INTERSTITIAL_VIDEO to registerInterstitialVideo. That method looks up a string resource named INTERSTITIAL_VIDEO_POS_ID through getIdentifier and getString and stores it in the field. It logs "插屏视频广告位参数未配置" if the value is empty, and then returns in every case. Nothing is loaded and no callback fires. If the resource does not exist, getIdentifier gives 0 and getString(0) throws, so the caller gets an exception for an ad type that would do nothing anyway. The rewarded video path next to it is complete: per-network position IDs, checks against csj_is_init and gdt_is_init, a static alternation switch, and one loader per network that shows the ad as soon as it is cached.

The cause is simple. Interstitial video was stubbed and never wired to either SDK. Both SDKs already in use have a full-screen interstitial product. For CSJ it is TTFullScreenVideoAd, loaded through TTAdNative.loadFullScreenVideoAd. For GDT it is UnifiedInterstitialAD in full-screen mode, via loadFullScreenAD and showFullScreenAD. Neither needs a new dependency, only new imports from the SDKs the class already draws on.

I shape the new path exactly like registerRewardVideo so the two ad types behave the same for callers and configuration. Each network gets its own position ID resource, CSJ_INTERSTITIAL_VIDEO_POS_ID and GDT_INTERSTITIAL_VIDEO_POS_ID. A network counts as usable when its ID is non-empty and its init flag is true. If exactly one is usable, it is always used. If both are usable, a separate static interstitial_video_switch alternates them, starting with CSJ. I keep it separate from reward_video_switch so interstitial requests do not disturb the rewarded alternation, and the reverse.

The code itself suggests another approach: keep the single INTERSTITIAL_VIDEO_POS_ID and send it to whichever network is picked. That cannot work. A position ID belongs to one network's console, and the same string is meaningless to the other. The rewarded path already had to split its IDs for this reason. So the old single resource is no longer read. I keep the INTERSTITIAL_VIDEO_POS_ID field, since other code in the package may read it, and set it to the position ID actually being requested. That keeps it meaningful.

I depart from the rewarded path on missing resources. registerRewardVideo lets getString(0) throw, and I leave that as it is. For the new path I add a small private helper that returns "" when getIdentifier finds nothing. A host app that configures only GDT interstitials then does not need a dummy CSJ string to avoid a crash. The empty value flows into the same "unconfigured" branch as an explicitly empty string.

When neither network is usable, the method logs the existing "插屏视频广告位参数未配置" message and returns without calling the callback. That matches the rewarded path and today's interstitial behaviour, where no callback fires either. Reporting a failure there would be a new contract that the rewarded path does not honour, so I do not add one.

The CSJ loader mirrors loadRewardVideoCsj. It builds an AdSlot with the code ID, deep-link support and an orientation taken from the static isLandscape set by registerAds. It leaves out reward name, amount and user ID, which have no meaning for a full-screen ad. onError forwards only the message to onAdFailed. onFullScreenVideoAdLoad stores the ad in a new static mttFullScreenVideoAd and attaches the interaction listener. That listener maps onAdShow to onAdShow, onAdVideoBarClick to onAdClick, onAdClose to onAdClose and onVideoComplete to onAdComplete, and it only logs a skip, as the rewarded path does. onFullScreenVideoCached calls onAdReady, shows the stored ad with the same CUSTOMIZE_SCENES scene and then clears the reference. A stale ad is never shown twice. The same ordering caveat as the rewarded path applies: if the cached event arrived before the load event, nothing would be shown.

The GDT loader mirrors loadRewardVideoGdt. It assigns a new static interstitialAD before calling loadFullScreenAD, so the listener finds the object when onVideoCached arrives. onVideoCached shows it with showFullScreenAD on the passed activity. onNoAD forwards getErrorMsg to onAdFailed, onADOpened to onAdShow, onADClicked to onAdClick and onADClosed to onAdClose. Completion comes through the separate media listener, so onVideoComplete there forwards to onAdComplete, and onVideoError forwards its message to onAdFailed. Unlike the CSJ rewarded path I do not finish the activity on a video error. That side effect is specific to the rewarded flow and would be surprising for an interstitial.

One deliberate difference from the GDT rewarded loader: I call onAdReady on onVideoCached. Both interstitial networks then give the caller the same sequence, ready then show, instead of repeating the rewarded GDT path's omission. onReward is never called on either interstitial path, since these ads carry no reward.

Now two examples. Suppose both SDKs were initialised and both new resources hold non-empty IDs. Today two INTERSTITIAL_VIDEO registrations do nothing at all. With the new path, the first loads from CSJ and flips the switch to true, the second loads from GDT and flips it back, and each shows its ad once cached. Now suppose an app defines only GDT_INTERSTITIAL_VIDEO_POS_ID and no INTERSTITIAL_VIDEO_POS_ID. Today registerAds throws from getString(0). With the new path the CSJ ID resolves to "", csjFlg becomes 0, and every request goes to GDT.

Some comments need updating. The class header describes only rewarded video and should now cover interstitial video too. The note on the per-network flags says only registerRewardVideo reads them. The comment in registerAds says only loadRewardVideoCsj sees isLandscape. I also add short comments on the new static fields and the new switch so their sharing across callers is explicit, in the same voice as the existing ones.

Callers that use REWARD_VIDEO are untouched. registerRewardVideo, both rewarded loaders and reward_video_switch stay as they are, so existing call sites keep getting exactly what they get now. That includes a test that flips csj_is_init and one that calls onExit before registering. init, hasInit and onExit are also unchanged, and the early return for a missing init or a null callback still guards the new path.

A test should pin down several things. With both networks flagged usable, consecutive interstitial registrations alternate CSJ, GDT, CSJ, and rewarded registrations in between do not shift that order. With csj_is_init false, every interstitial request goes to GDT. With both interstitial resources absent, registration neither throws nor calls the callback. After onExit, an interstitial registration returns early exactly as a rewarded one does.

@@ -1,6 +1,8 @@
 /*
- * Requests and immediately plays rewarded video ads from two networks, CSJ through TTAdSdk and GDT
- * through GDTADManager, behind one shared manager object. init reads each network's app ID from
+ * Requests and immediately plays rewarded video and interstitial (full-screen) video ads from two
+ * networks, CSJ through TTAdSdk and GDT through GDTADManager, behind one shared manager object.
+ * Interstitial video follows the same rules as rewarded video, with its own per-network position
+ * IDs and its own alternation. init reads each network's app ID from
  * string resources and starts only the networks whose ID is non-empty, recording the outcome in
  * static flags. registerAds checks those flags, records the screen orientation and dispatches on
  * the ad type. For rewarded video, both position IDs are read and the usable network is chosen,
@@ -20,11 +22,15 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.lanbebex.sdk.Util.LTUserData;
 import com.lanbebex.sdk.Util.ResId;
 import com.lanbebex.sdk.impl.LTAdsCallback;
 import com.lanbebex.sdk.impl.LTAdsImpl;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.managers.GDTADManager;
@@ -51,8 +57,8 @@
     // 初始化标志
     static Boolean is_init = false;
     /**
-     * The per-network flags are written only by init, and registerRewardVideo reads them to decide
-     * which networks it may load from.
+     * The per-network flags are written only by init, and registerRewardVideo and
+     * registerInterstitialVideo read them to decide which networks they may load from.
      */
     static Boolean gdt_is_init = false;
     static Boolean csj_is_init = false;
@@ -60,6 +66,8 @@
     static Boolean isLandscape = true;
     //广点通激励视频广告
     static RewardVideoAD rewardVideoAD;
+    //广点通插屏视频广告，加载前赋值，缓存完成后由监听器展示
+    static UnifiedInterstitialAD interstitialAD;
 
     //---------------穿山甲sdk--------------------
     //是否加载完成
@@ -68,6 +76,8 @@
     static boolean mHasShowDownloadActive = false;
     //穿山甲激励视频广告
     static TTRewardVideoAd mttRewardVideoAd;
+    //穿山甲全屏视频广告，展示后清空
+    static TTFullScreenVideoAd mttFullScreenVideoAd;
 
     //单例实例
     private static LTAdsManager instance = null;
@@ -188,8 +198,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Equal width and height count as portrait. For example, 1920x1080 gives landscape and
-        // 1080x1080 gives portrait. isLandscape is static, so loadRewardVideoCsj sees the value
-        // from the most recent registerAds call.
+        // 1080x1080 gives portrait. isLandscape is static, so loadRewardVideoCsj and
+        // loadInterstitialVideoCsj see the value from the most recent registerAds call.
         if (metrics.widthPixels > metrics.heightPixels) {
             isLandscape = true;
         } else {
@@ -289,6 +299,13 @@
     private static Boolean reward_video_switch = false;
 
     /**
+     * The interstitial switch is separate from reward_video_switch, so interstitial and rewarded
+     * requests alternate independently. It is static and shared by every caller, starts false
+     * (CSJ first) and changes only when both networks are usable.
+     */
+    private static Boolean interstitial_video_switch = false;
+
+    /**
      * 加载穿山甲广告
      * @param mActivity
      * @param pos_id        广告位
@@ -531,13 +548,254 @@
      * @param callback 广告回调
      */
     private void registerInterstitialVideo(Activity activity, final LTAdsCallback callback) {
+        // Same rule as registerRewardVideo: 1 means the position ID is non-empty and its network
+        // was initialised. Unlike that path, a missing resource counts as empty instead of
+        // throwing.
+        int csjFlg = 1, gdtFlg = 1;
         // 从资源文件中加载推荐位ID
-        INTERSTITIAL_VIDEO_POS_ID = activity.getString(activity.getResources().getIdentifier("INTERSTITIAL_VIDEO_POS_ID", "string", activity.getPackageName()));
-
-        if ("".equals(INTERSTITIAL_VIDEO_POS_ID)) {
+        String csj_pos_id = getOptionalString(activity, "CSJ_INTERSTITIAL_VIDEO_POS_ID");
+
+        if ("".equals(csj_pos_id) || !csj_is_init) {
+            Log.e("LanbebexSdk", "穿山甲插屏视频广告位参数未配置");
+            csjFlg = 0;
+        }
+
+        // 从资源文件中加载推荐位ID
+        String gdt_pos_id = getOptionalString(activity, "GDT_INTERSTITIAL_VIDEO_POS_ID");
+
+        if ("".equals(gdt_pos_id) || !gdt_is_init) {
+            Log.e("LanbebexSdk", "腾讯广点通插屏视频广告位参数未配置");
+            gdtFlg = 0;
+        }
+
+        // If neither network is usable, nothing loads and the callback is never called.
+        if (csjFlg == 0 && gdtFlg == 0) {
             Log.e("LanbebexSdk", "插屏视频广告位参数未配置");
             return;
         }
+
+        // INTERSTITIAL_VIDEO_POS_ID holds the position ID of the most recent request.
+        if (csjFlg == 0 || gdtFlg == 0) {
+            if (csjFlg != 0) {
+                INTERSTITIAL_VIDEO_POS_ID = csj_pos_id;
+                loadInterstitialVideoCsj(activity, csj_pos_id, callback);
+            } else {
+                INTERSTITIAL_VIDEO_POS_ID = gdt_pos_id;
+                loadInterstitialVideoGdt(activity, gdt_pos_id, callback);
+            }
+        } else {
+            // 两个平台都已配置时轮流加载
+            if (interstitial_video_switch) {
+                INTERSTITIAL_VIDEO_POS_ID = gdt_pos_id;
+                loadInterstitialVideoGdt(activity, gdt_pos_id, callback);
+                interstitial_video_switch = false;
+            } else {
+                INTERSTITIAL_VIDEO_POS_ID = csj_pos_id;
+                loadInterstitialVideoCsj(activity, csj_pos_id, callback);
+                interstitial_video_switch = true;
+            }
+        }
+    }
+
+    /**
+     * 读取可选的字符串资源，资源不存在时返回空字符串
+     *
+     * @param activity 执行的Activity
+     * @param name     资源名
+     * @return 资源值，不存在时为 ""
+     */
+    private String getOptionalString(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        return activity.getString(id);
+    }
+
+    /**
+     * 加载穿山甲全屏视频(插屏)广告
+     * @param mActivity
+     * @param pos_id        广告位
+     * @param callback
+     */
+    private static void loadInterstitialVideoCsj(Activity mActivity, String pos_id, final LTAdsCallback callback) {
+
+        //判断广告是否横屏
+        int orientation = TTAdConstant.HORIZONTAL;
+
+        // As on the rewarded path, the orientation follows the display measured in registerAds.
+        if (isLandscape) {
+            orientation = TTAdConstant.HORIZONTAL;
+        } else {
+            orientation = TTAdConstant.VERTICAL;
+        }
+
+        Log.i("LanbebexSdk", "插屏广告横屏显示：" + isLandscape);
+
+        // A full-screen ad carries no reward, so no reward name, amount or user ID is set.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(pos_id)
+                .setSupportDeepLink(true)
+                .setOrientation(orientation) //必填参数，期望视频的播放方向
+                .build();
+
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("LanbebexSdk", "Callback --> fullScreenVideo onError: " + code + ", " + message);
+                // Only the message reaches the caller; the numeric error code is only logged.
+                callback.onAdFailed(message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.e("LanbebexSdk", "Callback --> onFullScreenVideoAdLoad");
+                // Playback needs this event to arrive before onFullScreenVideoCached.
+                mttFullScreenVideoAd = ad;
+                mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    @Override
+                    public void onAdShow() {
+                        Log.d("LanbebexSdk", "Callback --> fullScreenVideoAd show");
+                        callback.onAdShow();
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("LanbebexSdk", "Callback --> fullScreenVideoAd bar click");
+                        callback.onAdClick();
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("LanbebexSdk", "Callback --> fullScreenVideoAd close");
+                        callback.onAdClose();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("LanbebexSdk", "Callback --> fullScreenVideoAd complete");
+                        callback.onAdComplete();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        // A skip is only logged, so the caller gets no callback for it.
+                        Log.e("LanbebexSdk", "Callback --> fullScreenVideoAd has onSkippedVideo");
+                    }
+                });
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                Log.e("LanbebexSdk", "Callback --> onFullScreenVideoCached");
+                callback.onAdReady();
+
+                if (mttFullScreenVideoAd != null) {
+                    Log.i("LanbebexSdk", "开始播放穿山甲插屏广告");
+                    mttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    // Cleared after showing, so a later cached event shows nothing unless a new ad
+                    // has been loaded.
+                    mttFullScreenVideoAd = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载广点通插屏(全屏)视频广告
+     * @param mActivity
+     * @param pos_id
+     * @param callback
+     */
+    private void loadInterstitialVideoGdt(Activity mActivity, String pos_id, final LTAdsCallback callback) {
+        // The listener reaches the ad through the static field, which is assigned before
+        // loadFullScreenAD starts the request.
+        interstitialAD = new UnifiedInterstitialAD(mActivity, pos_id, new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+            }
+
+            @Override
+            public void onVideoCached() {
+                Log.i("LanbebexSdk", "开始播放广点通插屏广告");
+                // Unlike the GDT rewarded path, onAdReady is reported before the ad is shown.
+                callback.onAdReady();
+                interstitialAD.showFullScreenAD(mActivity);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                // Only AdError's message is passed on.
+                callback.onAdFailed(adError.getErrorMsg());
+            }
+
+            @Override
+            public void onADOpened() {
+                callback.onAdShow();
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADClicked() {
+                callback.onAdClick();
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADClosed() {
+                callback.onAdClose();
+            }
+        });
+        // Video completion and playback errors arrive through the media listener.
+        interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+                callback.onAdComplete();
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                Log.e("LanbebexSdk", "Callback --> interstitial video error: " + adError.getErrorMsg());
+                callback.onAdFailed(adError.getErrorMsg());
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+            }
+
+            @Override
+            public void onVideoPageClose() {
+            }
+        });
+        interstitialAD.loadFullScreenAD();
     }
 
 
